The recommended drama tab can ask for the same dramas twice when the SDK reports its start while the first request is still unanswered. The second answer then replaces the list already on screen, and the user loses their scroll position. Each displayed tab should have at most one request pending and keep the list it first shows. A failed request must still allow a later attempt.

The comment in init() says that the bus event and onViewCreated can both call it, and that a list already shown is kept. The check behind that promise is only listView.adapter != null, and the adapter is set in onSuccess, when the answer arrives. Between sending the request and getting the answer the adapter is still null, so a second call passes the check and sends the same request again. Both callbacks hold the same listView, and onSuccess assigns a new ListDramaAdapter without looking at what is there.

Take a tab opened with the SDK already started, where the start event arrives before the first answer. Under the present lines requestAllDramaByRecommend(1, 20, ...) goes out twice. The first answer fills the list, the user scrolls to, say, row 12, and the second answer swaps the adapter and sends the list back to the top. With the new lines the second call finds loadingView === listView and returns, so there is one request and one adapter. If the event comes after the answer, the adapter check stops it, as it does today.

Checking the adapter again inside onSuccess would protect the scroll position, but the needless request would still go out. A plain boolean would stop that request, yet it fits badly with a fragment whose view can be destroyed and created again: left set, it would block the new view, and reset in onDestroyView, it could be cleared by a late answer for the old view while the new view's request is pending. Remembering which ListView is waiting avoids both. onDestroyView sets loadingView to null, a new view is a different object and may request at once, and a callback touches the state only when its own listView is still the one recorded.

A success that arrives after its view is gone now returns before building an adapter nobody would see. A failure is still logged in every case, and it clears loadingView when it belongs to the current view, so a later start event can request again. There is one cost: an event that arrives during a request which then fails no longer has a second request of its own to fall back on. I accept that, since an identical request sent moments later would probably meet the same failure. The field is recorded before the SDK call, so a callback that runs immediately also leaves it clean. I assume the callbacks and the bus event arrive on the main thread, which the direct adapter assignment already relies on.

The service creates the fragment with no arguments, and that stays valid. A test should pin down that two init() calls before an answer give one request, that a call after onError gives a new one, and that an answer for a destroyed view neither fills a list nor disturbs the request of the view that follows.

@@ -25,6 +25,10 @@
         private const val TAG = "DramaTabFragment"
     }
 
+    // The list whose request is still unanswered, or null. Kept as the view itself, not a flag, so
+    // that a late answer for a destroyed view cannot be taken for the answer of the next one.
+    private var loadingView: ListView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.drama_tab_fragment, container, false)
     }
@@ -41,21 +45,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Bus.getInstance().removeListener(startListener)
+        // An answer that is still on its way belongs to the view that is going away.
+        loadingView = null
     }
 
     private fun init() {
         val listView = view?.findViewById<ListView>(R.id.lv_drama) ?: return
-        // The bus event and onViewCreated can both call this; a list already shown is kept.
-        if (listView.adapter != null) {
+        // The bus event and onViewCreated can both call this; a list already shown is kept, and
+        // one that is still waiting for its answer is not requested again.
+        if (listView.adapter != null || loadingView === listView) {
             return
         }
+        // Set before the request, so that an immediate answer finds it.
+        loadingView = listView
         DPSdk.factory().requestAllDramaByRecommend(1, 20, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama>?, info: Map<String, Any>?) {
+                if (loadingView !== listView) {
+                    return
+                }
+                loadingView = null
                 listView.adapter = ListDramaAdapter(listView.context, dataList ?: emptyList())
             }
 
             override fun onError(code: Int, msg: String?) {
                 Log.e(TAG, "request recommend failed, code = $code, msg = $msg")
+                // Lets a later start event try again.
+                if (loadingView === listView) {
+                    loadingView = null
+                }
             }
         })
     }
